Callers of the radio group binding can't easily tell which of the three options is selected. They have to read the group's checked view ID and compare it against the raw button IDs themselves. The binding should report the selection directly as a position, or say that nothing is selected.

The binding resolves a title, three RadioButtons, the RadioGroup holding them and a footer, and exposes each as a public field. That is all it does. Working out which option the user picked is left to the caller. The only route is optionGroup.getCheckedRadioButtonId() compared against the buttons' IDs, and in this code those IDs exist only as bare integers such as 2131361865 through 2131361867. The camera mode fragment that holds this binding would probably have to repeat those comparisons wherever it reads the choice. That spreads knowledge of the layout's IDs outside the one class that already owns them.

I want a single accessor, getSelectedOption, that returns 0, 1 or 2 for optionOne, optionTwo or optionThree, and -1 when none is checked. I could compare against the literal IDs already written in bind. Comparing against optionOne.getId() and its siblings is better: it stays correct if the layout's IDs change and it needs no new constants. I chose a position over returning the RadioButton itself because callers more likely map the choice to a mode index. A position also gives "nothing selected" a plain value instead of null.

RadioGroup.getCheckedRadioButtonId() returns -1 when the group is cleared. No bound button has that ID, because bind found each one by a real ID, so all three comparisons fail and the method falls through to -1. The file's header comment describes only inflate and bind, so it needs a sentence about the new accessor. Nothing else changes: inflate, bind, the constructor and the fields stay as they are, and existing callers compile unchanged. A test should inflate the layout, check each button in turn and assert positions 0, 1 and 2. It should then call clearCheck() and assert -1.

For example, with optionTwo checked the group reports 2131361866. Today the caller gets only that number. With the accessor it gets 1. With no option checked the group reports -1, and the accessor returns -1 as well.

@@ -2,7 +2,8 @@
  * Binds a layout containing a title, a radio group with three options and a footer text. inflate
  * inflates the layout resource unattached, optionally adds the root to the parent, then passes it
  * to bind. bind resolves each child by ID and either returns a binding over all six or throws
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. getSelectedOption reports which of the three
+ * options is checked by its position, so callers need not compare view IDs themselves.
  */
 package app.ui.binding;
 
@@ -47,6 +48,22 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Reports the checked option as 0, 1 or 2, or -1 when none is checked. Compares against the
+  // buttons' own IDs, so it follows whatever IDs the layout gives them.
+  public int getSelectedOption() {
+    int checkedId = optionGroup.getCheckedRadioButtonId();
+    if (checkedId == optionOne.getId()) {
+      return 0;
+    }
+    if (checkedId == optionTwo.getId()) {
+      return 1;
+    }
+    if (checkedId == optionThree.getId()) {
+      return 2;
+    }
+    return -1;
   }
 
   public static RadioGroupBinding inflate(LayoutInflater inflater,
